Distributore's XML conversion repeats itself field by field. The Document constructor fetches the first child of the document again for every field and spells out the same "read text, parse if present" steps twice for the two ids. toXmlDoc repeats the same "if not null, wrap in a tag" block five times. It also writes the closing root tag as a literal even though the opening tag uses XML_NODE_ROOT_NAME. Each field should be read and written in one short, uniform line, so that adding or renaming a field means touching one spot. The XML produced and accepted must stay exactly the same.

The Document constructor reads five children of the root node. For each one it calls xmlUtilities.retrieveChildNodeStringValue with xmlDoc.getFirstChild() as the first argument, so the root is looked up five times. The two integer fields, idDB and idSito, each take three lines: store the text in stFlag, test it for null, and call Integer.valueOf. The indentation has also drifted, so the later assignments look as if they belonged to the first if. They do not, because that if has no braces, but the layout invites a misreading. toXmlDoc has the same problem in the other direction. There are five near-identical if blocks that concatenate "<name>", the value and "</name>" onto a String, and the closing tag is the literal "</distributore>" while the opening tag is built from XML_NODE_ROOT_NAME.

The duplication is the weakness. Adding a field means copying a block in two places and getting the tag name right three times: once in the reader's string literal and twice in the writer. The two root tag spellings can also drift apart if the constant ever changes.

For the reader, I fetch the root once into a local Node and add a small private static helper, readInteger(Node, String). It returns null when retrieveChildNodeStringValue returns null, and Integer.valueOf of the text otherwise. The constructor then becomes five single-line assignments. This needs an import of org.w3c.dom.Node. The variable holds exactly what getFirstChild() returned before, and the same call receives it, so the utility sees identical arguments.

The behaviour has to match exactly. Before, a missing idDB left the field at its default null. Now readInteger returns null and assigns it, which gives the same value. A non-numeric value such as "12a" still reaches Integer.valueOf and still throws NumberFormatException from the constructor, so the existing javadoc about parsing only non-null text and about "12a" stays accurate. Text fields are assigned directly from the utility as before, so a missing nome is still null.

For the writer, I add appendElement(StringBuilder, String, Object). It does nothing when the value is null and otherwise appends the opening tag, the escaped text of value.toString() and the closing tag. toXmlDoc then builds into a StringBuilder, calls appendElement once per field in the current order (idDB, nome, idSito, sitoPersonale, email), closes with "</"+XML_NODE_ROOT_NAME+">" and passes strXml.toString() to xmlUtilities.StringToXmlDocument. That method therefore still receives a String.

One alternative the code suggests is to keep two writers, one for Integer fields without escaping and one for String fields with escaping. I prefer a single helper that escapes everything. An Integer's toString contains only digits and possibly a leading minus, and escapeXml only touches '&', '<' and '>', so escaping an id is a no-op and the output is byte-for-byte what it was. A second alternative is to make escapeXml null-tolerant and keep the if blocks. That would trim little, and the null check and the tag repetition would stay. The toXmlDoc javadoc currently says the ids are written as plain numbers and the text fields are escaped. I reword it to say that every value goes through the same escaping, which leaves the numeric ids unchanged, so the comment matches the code. The escapeXml javadoc stays true, because the replacement order is untouched.

Here is a concrete example. Take idDB 7, nome "a<b", a null idSito, sitoPersonale "x&y" and a null email. The present lines produce "<distributore><idDB>7</idDB><nome>a&lt;b</nome><sitoPersonale>x&amp;y</sitoPersonale></distributore>". The new lines produce the same string, because the null idSito and null email emit nothing, 7 escapes to "7", and the two text fields go through escapeXml exactly as before. A negative id such as -3 gives "<idDB>-3</idDB>" in both versions.

Going the other way, a document with only "<distributore><nome>n</nome><idSito>4</idSito></distributore>" currently yields idDB null, nome "n", idSito 4, sitoPersonale null and email null. The refactored constructor yields the same values. Callers construct Distributore objects and hand the getters to prepared statements, for example setInt on getIdSito(). They depend only on these field values, so nothing they observe changes.

A test should pin down the round trip and the exact string. It should serialise an instance with a mix of null and non-null fields and special characters, then compare the document against the expected XML: element order, absent elements for nulls, escaping of '&' before '<', and the root name on both tags. A second case should parse a document missing each optional child and check for nulls, and a third should confirm that "12a" under idSito still throws NumberFormatException.

Edge cases remain as they were. An empty nome produces "<nome></nome>" in both versions, because the null check is on the reference and not on emptiness. The public constructor signatures, the getters and setters, and XML_NODE_ROOT_NAME are unchanged, so nothing outside the class needs to move. The new helpers are private, and the inline comment about having a single root node stays beside the closing tag.

@@ -9,6 +9,7 @@
 import valsavo.xml.xmlUtilities;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class Distributore {
 
@@ -39,52 +40,39 @@
 	 */
 	public Distributore(Document xmlDoc) {
 
-		String stFlag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idDB");
-		if(stFlag!=null)
-			idDB = Integer.valueOf( stFlag);
-			
-			
-			nome = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "nome");
-			
-			
-			stFlag = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "idSito");
-			if(stFlag!=null)
-				idSito = Integer.valueOf( stFlag );
-			
-			sitoPersonale = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "sitoPersonale");
-			
-			
-			email = xmlUtilities.retrieveChildNodeStringValue(xmlDoc.getFirstChild(), "email");
-			
+		Node root = xmlDoc.getFirstChild();
+
+		idDB = readInteger(root, "idDB");
+		nome = xmlUtilities.retrieveChildNodeStringValue(root, "nome");
+		idSito = readInteger(root, "idSito");
+		sitoPersonale = xmlUtilities.retrieveChildNodeStringValue(root, "sitoPersonale");
+		email = xmlUtilities.retrieveChildNodeStringValue(root, "email");
+	}
+
+	/**
+	 * Returns null when the child is missing, otherwise its text parsed with Integer.valueOf.
+	 */
+	private static Integer readInteger(Node root, String childName) {
+		String text = xmlUtilities.retrieveChildNodeStringValue(root, childName);
+		return text != null ? Integer.valueOf(text) : null;
 	}
 	
 	/**
-	 * A null field produces no element at all, rather than the text "null". The ids are written as
-	 * plain numbers, and the text fields are escaped first.
+	 * A null field produces no element at all, rather than the text "null". Every value goes through
+	 * the same escaping; the ids are plain numbers, which it leaves unchanged.
 	 */
 	public Document toXmlDoc() {
-		String strXml ="<"+XML_NODE_ROOT_NAME+">";
-			
-			if(idDB!=null)
-				strXml += "<idDB>"+idDB+"</idDB>";
-			
-			if(nome!=null)
-				strXml += "<nome>"+escapeXml(nome)+"</nome>";
-			
-			if(idSito!=null)
-				strXml += "<idSito>"+idSito+"</idSito>";
-			
-			if(sitoPersonale!=null)
-				strXml += "<sitoPersonale>"+escapeXml(sitoPersonale)+"</sitoPersonale>";
-			
-			if(email!=null)
-				strXml += "<email>"+escapeXml(email)+"</email>";
-		
-			
-			strXml += "</distributore>";// bene o male ho un nodo root solamente
-			
-			
-		return xmlUtilities.StringToXmlDocument(strXml);
+		StringBuilder strXml = new StringBuilder("<"+XML_NODE_ROOT_NAME+">");
+
+		appendElement(strXml, "idDB", idDB);
+		appendElement(strXml, "nome", nome);
+		appendElement(strXml, "idSito", idSito);
+		appendElement(strXml, "sitoPersonale", sitoPersonale);
+		appendElement(strXml, "email", email);
+
+		strXml.append("</"+XML_NODE_ROOT_NAME+">");// bene o male ho un nodo root solamente
+
+		return xmlUtilities.StringToXmlDocument(strXml.toString());
 
 	}
 
@@ -96,6 +84,17 @@
 	 */
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
+	/**
+	 * Appends an element called name holding the escaped text of value; a null value appends nothing.
+	 */
+	private static void appendElement(StringBuilder xml, String name, Object value) {
+		if(value!=null)
+			xml.append("<").append(name).append(">")
+				.append(escapeXml(value.toString()))
+				.append("</").append(name).append(">");
 	}
 
 
